The drag shadow for a course file always shows the complete name, however long it is. A caller cannot ask for a shorter label, and if a long name gets clipped, the extension at its end is what goes first.

Let callers chain an optional withMaxFileNameLength(int) to cap the characters shown. A longer name should be cut and marked with an ellipsis, keeping a short extension whenever the limit leaves room for it. Zero or a negative number means no limit. Callers that set nothing must see the same label as today.

Today build takes whatever withFileName stored and hands it straight to the label through setText. The only conditions around that are the null checks on the view and the name, so a name of eight characters and a name of eighty go through the same way. The builder has no notion of how much of a name is useful in a drag shadow, and a caller has no means to say so short of cutting the string before passing it in.

That matters because the shadow is a small picture that follows the finger, and its label is there to tell the user which item is moving. What the label does with an overlong string depends on the layout, which probably either wraps it or clips it and still has to be checked. If it clips at the end, the extension goes first, and for course files that is often what separates two items with the same stem.

The caller passes either a bookmark name or a file name, chosen by data.isBookmark(). So the text is not always a file name, and I cannot assume that whatever follows the last dot is an extension. A bookmark title may contain a dot as ordinary punctuation, and shortening has to cope with that without producing something odd.

I want the limit to be one more chained setter, because that is how this class takes every other value. It defaults to no limit, so the reorder fragment, which sets none, gets exactly the string it gets now. Treating zero and negatives as no limit gives a caller a way to switch it off again on the same builder, and it avoids throwing from a setter in the middle of a chain.

The obvious alternative is to let the TextView do it with a middle ellipsis. That works on the measured width and generally needs a single-line label, so it would change how every name is laid out, including those of callers who asked for nothing. It also splits the text around the middle with no regard for where the extension begins. A character limit is cruder than a pixel width, but it is predictable and leaves the label's own settings alone.

Another tempting route is to reuse the extension that withThumbnail already receives. I prefer not to: that would tie the label to a call about the picture, and a caller who sets only a name would lose the extension. Looking for the last dot in the name itself keeps the label self-contained. To keep punctuation from passing as an extension, I only accept an ending of at most six characters including the dot, which covers the likes of .jpeg and .docx. A dot in first position does not count either, since the whole name would then be the ending.

Take semester_final_report_2013.docx, which is 31 characters. Under the present lines the label gets all 31. With a limit of 20, the ending .docx takes five and the ellipsis one, which leaves fourteen for the front, so the label reads semester_final….docx, exactly 20 characters. With no limit set, or with a limit of 31 or more, the name passes through untouched.

Now take a title such as Chapter 1. Introduction to algebra, 34 characters long. Its last dot is followed by a long phrase, so the ending is 25 characters and is rejected. With a limit of 20 the result is Chapter 1. Introduc…, a plain cut at the end. Without the cap on the ending, a limit of 30 would give four letters, an ellipsis and then the whole phrase, which reads badly.

Very small limits need a rule too. If keeping the extension would leave no character in front of the ellipsis, I drop the extension and spend the room on the start of the name. For the same report file, a limit of 7 gives s….docx, while a limit of 6 gives semes…. A limit of 1 leaves just the ellipsis, which is silly but honours the request. The cut can also land inside a surrogate pair, so when the last kept character is a high surrogate I step back by one; the result is then one shorter than the limit, never longer.

The shortening belongs in build and not in the setters. If withFileName did the cutting, a limit chained after it would have no effect, and raising the limit later could not bring back the lost characters. Keeping mFileName whole and computing the label each time makes the order irrelevant and lets a second build use a new limit. The limit stays in force until it is changed, and a null name still skips the label, because the new code runs only inside that existing check. The class comment and the comment on build should both mention this.

A test should pin down the unset case first, since that protects the present caller, then a name exactly at the limit and one a single character over. After that come the 20-character report example, the chapter title, the step from limit 7 to limit 6, and a pair cut in half. Setting the limit before and after the name should give the same text, and so should zero and a negative number, both showing the full name.

@@ -2,7 +2,8 @@
  * Assembles the view that is drawn as the drag shadow while a course file is being moved. Callers
  * chain withFileName, withThumbnail and withBackground, then call build to apply the values, and
  * then getDragDropView to get the frame. A field left null leaves its view unchanged, so values
- * from an earlier build stay visible.
+ * from an earlier build stay visible. withMaxFileNameLength is optional: it limits how much of the
+ * name the label shows, and it stays in force for later builds. Without it the whole name is shown.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.coursefiles;
 
@@ -18,8 +19,15 @@
 
 public class CourseDetailCoursefilesDragDropViewLayoutBuilder {
 
+	private static final int NO_LENGTH_LIMIT = 0;
+	// Longest ending, dot included, that is taken for an extension. Bookmark names can contain a dot
+	// as plain punctuation, and the text after it should not be kept as if it were one.
+	private static final int MAX_ENDING_LENGTH = 6;
+	private static final String ELLIPSIS = "\u2026";
+
 	private View mDragDropView = null;
 	private String mFileName = null;
+	private int mMaxFileNameLength = NO_LENGTH_LIMIT;
 	private Drawable mThumb = null;
 	private Drawable mBackground = null;
 	private boolean isImageType = false;
@@ -40,6 +48,16 @@
 	public CourseDetailCoursefilesDragDropViewLayoutBuilder withFileName(String fileName) {
 		
 		mFileName = fileName;
+		return this;
+	}
+	
+	/**
+	 * Limits the label to maxLength characters, ellipsis included. A longer name is cut, keeping a
+	 * short extension when there is room for it. 0 or less shows the whole name.
+	 */
+	public CourseDetailCoursefilesDragDropViewLayoutBuilder withMaxFileNameLength(int maxLength) {
+		
+		mMaxFileNameLength = maxLength;
 		return this;
 	}
 	
@@ -72,6 +90,8 @@
 	
 	/**
 	 * Failed casts or lookups are printed and leave the drag view partly updated.
+	 * The file name is shortened here, so it does not matter whether the limit or the name is set
+	 * first.
 	 */
 	public void build() {
 		
@@ -79,7 +99,7 @@
 			if(mDragDropView != null) {
 				
 				if(mFileName != null) {
-					((TextView)mDragDropView.findViewById(R.id.course_detail_coursefiles_reorder_drag_txt_filename)).setText(mFileName);
+					((TextView)mDragDropView.findViewById(R.id.course_detail_coursefiles_reorder_drag_txt_filename)).setText(getDisplayFileName());
 				}
 				
 				if (mThumb != null) {
@@ -99,4 +119,39 @@
 			e.printStackTrace();
 		} 
 	}
+	
+	private String getDisplayFileName() {
+		
+		if (mMaxFileNameLength <= NO_LENGTH_LIMIT || mFileName.length() <= mMaxFileNameLength) {
+			return mFileName;
+		}
+		
+		String ending = getFileNameEnding();
+		int headLength = mMaxFileNameLength - ELLIPSIS.length() - ending.length();
+		
+		// no room for the extension and a part of the name: the start of the name tells more
+		if (headLength < 1) {
+			ending = "";
+			headLength = mMaxFileNameLength - ELLIPSIS.length();
+		}
+		
+		// do not leave half of a surrogate pair before the ellipsis
+		if (headLength > 0 && Character.isHighSurrogate(mFileName.charAt(headLength - 1))) {
+			headLength--;
+		}
+		
+		return mFileName.substring(0, headLength) + ELLIPSIS + ending;
+	}
+	
+	/**
+	 * Returns the extension with its dot, or an empty string if the name has none.
+	 */
+	private String getFileNameEnding() {
+		
+		int dot = mFileName.lastIndexOf('.');
+		if (dot <= 0 || mFileName.length() - dot > MAX_ENDING_LENGTH) {
+			return "";
+		}
+		return mFileName.substring(dot);
+	}
 }
